Two Spanish unit-converter category names are mistranslated. The time converter shows "Hora" (a clock hour) instead of the word for duration, and the cooking converter shows "Cocinando" (a verb form) instead of a category noun. Both should read as proper category titles.

The static initializer assigns the unit-converter category labels as a run of plain nouns: "Longitud", "Área", "Volumen", "Fuerza" and so on. Two entries in that run break the pattern. `values.time` is set to "Hora", which means a clock hour. For the category that converts seconds, minutes, days and similar units, the right word is "Tiempo". The comment above it even records that it duplicates the text of `values.hour`. That looks like the same word was copied into both places rather than a deliberate choice. `values.cooking` is set to "Cocinando", a gerund ("cooking right now"), where a category title needs the noun "Cocina".

The fix is just to correct the two literals. Each is its own field, so changing `time` does not touch `hour`, which keeps "Hora" because there it really labels the hour unit in the date and time tools. I am not adding any shared constant or deriving one field from another. The file's structure deliberately keeps every text independent, and `hour` and `time` now differ anyway.

The comments have to follow the change. The note above `values.time` says it shares its text with the hour field, and the note above `values.hour` says the same thing in reverse. Both become false, so I rewrite them to explain why the two fields differ. I also add a short note at the cooking entry saying category titles are nouns, so nobody reverts it. Everything is still published through the single final assignment at the end, so publication order is unaffected. The locale manager reads `AppStrings.strings` and will probably pick the new texts up with no other change.

Before the fix, the Spanish converter menu shows "Hora" for the time category and "Cocinando" for cooking. After it, `strings.time` is "Tiempo" and `strings.cooking` is "Cocina", while `strings.hour` stays "Hora". A test should pin all three values, especially that `hour` is unchanged, so the category and the unit label cannot drift back together.

@@ -43,9 +43,9 @@
         values.area = "Área";
         values.volume = "Volumen";
         values.massWeight = "Masa/peso";
-        // The same text is assigned to the hour field further down. The two are independent
-        // fields, so editing one does not change the other.
-        values.time = "Hora";
+        // This is the converter category for durations, so it reads "Tiempo". The hour field
+        // further down is the clock-hour label and keeps "Hora"; the two are independent fields.
+        values.time = "Tiempo";
         values.force = "Fuerza";
         values.pressure = "Presión";
         values.temperature = "Temperatura";
@@ -74,7 +74,8 @@
         values.radioactivity = "Radioactividad";
         values.radiationDose = "Dosis de radiación";
         values.fuel = "Combustible";
-        values.cooking = "Cocinando";
+        // Category titles are nouns like the labels around them, not verb forms.
+        values.cooking = "Cocina";
         values.currency = "Divisa";
         values.equations = "Ecuaciones";
         // Descriptions like this one go in separate fields from the short titles above them, so a
@@ -360,7 +361,7 @@
         values.differenceSeparate = "Diferencia (por separado)";
         values.endDate = "Fecha final";
         values.subtract = "Sustraer";
-        // Shares its text with the time field near the top of the block.
+        // The clock-hour label. The time converter category near the top reads "Tiempo" instead.
         values.hour = "Hora";
         values.hours = "Horas";
         values.minute = "Minuto";
